The nine-grid image view shows at most nine pictures, and anything beyond that is dropped without any sign. A post with twelve photos looks exactly like one with nine, so users never learn that more pictures exist. They also don't know that tapping will open the rest.

When there are more images than fit, the last visible cell should carry a darkened overlay with a "+N" count of the hidden images. This is the usual convention in feeds. The count must reset correctly when the view is re-bound with a different list, and taps on the cell should keep working as today.

Today `setAdapter` takes `adapter.getImageInfo()` and caps the visible count with `Math.min(imageInfo.size(), MAX_SIZE)`, where `MAX_SIZE` is 9. It then builds one `ImageView` per visible slot. Whatever lies past index 8 is simply never looked at again in the view. Measuring and layout only know about the children that were added, so a list of nine and a list of fifty render identically. The class comment even states the limit of nine as a plain fact, with no mention of what happens to the surplus. The information is lost at the moment the child count is capped.

The fix needs two things. First, the view has to remember how many images were cut off. Second, it has to paint that number over the last visible cell. Remembering is cheap. In `setAdapter`, right after `size` is computed, I can store `imageInfo.size() - size` in a field. Because `size` is the minimum of the list size and 9, this difference is zero for any list of nine or fewer. For longer lists it is exactly the number of hidden images. It has to be assigned on every call, not only when positive. The view is re-bound from a list adapter, so a holder that once showed twelve images and is then reused for three must drop its overlay.

For the painting I considered adding a `TextView` child on top of the ninth image. That would be wrong, because `onMeasure` and `onLayout` treat every child as a grid cell. An extra child would be counted in `getChildCount()`, would change `rowCount`, and would get laid out as a tenth square. Special-casing it everywhere would spread the feature across measuring, layout and click handling. Drawing directly on the canvas after the children keeps the grid logic untouched. Overriding `dispatchDraw` is the right hook. A `ViewGroup` normally has `willNotDraw` set, so `onDraw` would not be called unless I flip that flag. `dispatchDraw`, on the other hand, always runs and draws the children in `super.dispatchDraw`. Whatever I draw after that call lands on top of the images.

The overlay needs a semi-transparent black rectangle over the last child's bounds, plus a centred white "+N" string. I read the bounds straight from the child with `getLeft`, `getTop`, `getRight` and `getBottom`. That way they always agree with whatever `onLayout` decided, including padding and spacing, and I do not need to repeat the column arithmetic. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I measure the text with `getTextBounds` and subtract `exactCenterY()` from the cell's vertical midpoint, because `drawText` takes a baseline rather than a centre.

Text size should follow the cell. `gridSize` depends on the available width and differs between phones, so a fixed size would be too big on narrow screens and too small on tablets. Setting it to a third of the last child's height in `dispatchDraw` keeps the proportion constant. It costs only a float assignment per frame. The two `Paint` objects and the `Rect` used for measuring are created once, in the constructor, so only the "+N" string is allocated while drawing. Since the constructor already reads the display density, the paints sit naturally beside that line. The mask paint needs no anti-aliasing. The text paint gets `ANTI_ALIAS_FLAG` and a white colour.

Some edge cases follow from the lines involved. With zero images there are no children, so `dispatchDraw` returns early. That guard matters, because `getChildAt(count - 1)` would otherwise be `getChildAt(-1)`. With exactly nine images `moreCount` is 0, so no overlay is drawn and the output is the same as today. The single-image case can never carry an overlay, because it only happens when the list has one element. The four-image two-column case likewise never has hidden images. The only layout that can show the overlay is the full three-by-three grid, where the ninth child sits at row 2, column 2. Click handling is unchanged: the ninth cell still calls `onImageItemClick` with index 8 and the full `adapter.getImageInfo()` list. The handler therefore already receives every image, hidden ones included, so a preview screen can page past the ninth.

Here are two concrete inputs. With a list of twelve images, the current code makes nine children and draws nothing extra. Under the new lines `size` is still 9 and `moreCount` becomes 3. After the children are drawn, the ninth cell is darkened and shows "+3". With a list of seven images, both versions make seven children. `moreCount` is 0, `dispatchDraw` returns right after `super.dispatchDraw`, and the result matches today's pixel for pixel.

After `requestLayout()` I also call `invalidate()`. When a view is re-bound with the same number of children and the same size, a layout pass may not cause a redraw of this group. The overlay depends on `moreCount`, which just changed, so it would otherwise stay stale until something else triggered a draw. The imports grow by `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`. The class comment is updated so it no longer suggests the surplus simply disappears.

Nothing public changes shape. `setAdapter`, `setImageLoader` and the `ImageLoader` interface keep their signatures. The good-habit list adapter, which binds images through `setImageLoader` and an anonymous `NineGridViewAdapter`, therefore needs no change. It only starts showing the count for long lists.

A test should build the view with a stub adapter and loader, bind twelve items, and check that there are nine children and that `moreCount` is 3. It should then re-bind with four items and check that `moreCount` falls to 0. A drawing test on a bitmap-backed canvas can sample the centre pixel of the ninth cell after `draw` and confirm it is darker than the image colour only in the twelve-item case.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +14,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，4 张时两列，其余三列，单张时放大
+ * 九宫格图片：最多 9 张，超出部分在最后一格以半透明遮罩和“+N”提示，
+ * 4 张时两列，其余三列，单张时放大
  */
 public class NineGridView extends ViewGroup {
 
@@ -20,6 +25,11 @@
     private int columnCount;
     private int gridSize;
     private ImageLoader imageLoader;
+    // 超出九宫格而未显示的图片数量
+    private int moreCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
+    private final Rect textBounds = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -28,6 +38,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x88000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -39,6 +54,7 @@
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         int size = Math.min(imageInfo.size(), MAX_SIZE);
         columnCount = size == 1 ? 1 : (size == 4 ? 2 : 3);
+        moreCount = imageInfo.size() - size;
         for (int i = 0; i < size; i++) {
             final int index = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -52,6 +68,7 @@
             imageLoader.onDisplayImage(getContext(), imageView, imageInfo.get(i).getThumbnailUrl());
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -81,6 +98,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0) {
+            return;
+        }
+        // 在最后一格上绘制遮罩和剩余数量
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        String text = "+" + moreCount;
+        textPaint.setTextSize(last.getHeight() / 3f);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
 
